If a photo is picked in either grid before the upload credentials have arrived, the upload is dropped. The user sees "图片上传失败!请重试" and has to open the picker again. Until they do, the form can still be submitted, and the photos still showing in the grid are silently left out of productImg or factoryImg.

Instead, photos picked during that window should upload automatically once the credentials arrive. The toast should say the upload is being prepared. Submitting should be held back while photos are still waiting. If the credentials request fails, the wait should end and the user should be asked to retry.

Right now upload1 and upload2 rebuild their key from scratch every time they run. Entries containing "http" are appended with a trailing comma, and every other entry is collected into filePathNames. When there are local paths but oss is still null, the method shows "图片上传失败!请重试", calls getMvpPresenter().ossStsToken() and returns. At that point the key holds only the remote entries. The comment says it plainly: the user must pick again to retry. The client only exists after resultSuccess handles flag 1234, and onCreate fires that request without waiting. So a user who picks photos quickly, or works on a slow connection, lands in this path easily.

Two things go wrong from there. First, the photos stay in mImgList and mImgUpLoadList, so the grid looks correct even though nothing was uploaded. Second, the commit handler only checks that mImgUrlKey1 and mImgUrlKey2 are non-empty and free of "tiny". Take a user in add mode who picks two local photos before the token arrives. mImgUrlKey1 ends up as "". The commit then skips productImg entirely and the record is saved without product photos, with nothing telling the user.

In edit mode the effect is different but no better. Say the bean carries one stored entry containing "http" and the user adds one local photo. The key becomes that entry plus ",". The commit sends it as productImg, which replaces the stored list with one that drops the new photo.

My plan is to remember, per grid, that an upload is waiting for the client. There will be two booleans, mPendingUpload1 and mPendingUpload2, declared next to mUpload1 and mUpload2. The oss-null branch of each upload sets its flag before requesting the token. When the 1234 response has built the OSSClient, resultSuccess calls upload1 or upload2 for whichever flags are set. Each upload clears its own flag before it decides anything. That way a rerun with a client proceeds normally and clears the wait. A rerun that finds no local paths also ends with the flag false. A rerun that still finds oss null simply sets it again.

I prefer this to the other retry the code seems to suggest, which is keeping filePathNames around and uploading them later. The upload methods already rebuild the key from the current list, and the delete listeners and onActivityResult already lean on that. Rerunning the same method means the retry uploads whatever the grid holds when the token lands, not a stale snapshot. It also means the retry goes through the existing unsubscribe of mUpload1 or mUpload2, so it cannot race an older subscription.

The toast in the oss-null branch has to change as well. "请重试" now tells the user to do something they no longer need to do. It becomes "正在准备图片上传,请稍候". The "图片上传失败!请重试" text stays in onError and onNext, where it is still accurate.

The commit needs a guard, placed after the required-field checks and before the params map is built. If either flag is set, it toasts "图片正在上传,请稍候" and returns. Without this guard, the automatic retry would still lose the race in the case that matters: the user taps commit before the token arrives.

I am limiting the guard to the waiting-for-token state. I am not extending it to uploads already in flight through mUpload1 or mUpload2. That is a separate question with its own trade-offs, and it does not belong to this feature.

The guard creates a new risk: a flag that never clears would block submission for good. Three things cover that. The first is the delete listeners. When the last photo of a grid is removed, the existing branch unsubscribes and sets the key to "". It should also clear that grid's flag, because nothing is left to upload and the token response would otherwise rerun an upload for an empty list. When photos remain, the listener already calls upload1 or upload2, which resets the flag itself. The second is onActivityResult. When the picker returns RESULT_OK with data, it ends in upload1 or upload2, so a new pick settles the flag the same way. The third is a failed token request.

For that failure case, resultFailure receives the flag, and a failed ossStsToken call probably arrives with 1234, the same flag its success uses. When that flag comes back and either grid is waiting, I clear both flags and show the familiar "图片上传失败!请重试". The user is then back to today's behaviour, picking again, instead of facing a commit that is locked. The ErrorUtils.errorCode call and the dialog hiding stay exactly as they are.

Two concurrent token requests are harmless. If both grids hit the null branch, ossStsToken is called twice. The first response builds the client and reruns both uploads, which clears both flags. The second response just rebuilds oss with fresh credentials and finds nothing pending. Grid positions, the add-tile handling, the key format and the parameter names sent to the server do not change, and initData still runs no upload. In edit mode, an untouched grid therefore still leaves its key null and keeps its field out of the request.

For tests, I want to pin down a few cases. With oss null, picking photos in the first grid sets the wait, and commit toasts and does not call addProcessComplete. Delivering a 1234 success then triggers exactly one upLoadOss call with the local paths and clears the wait. Deleting every photo while waiting clears the wait, so commit proceeds without productImg. A 1234 failure while waiting lets the commit through again. A grid with only "http" entries never enters the waiting state at all.

@@ -174,10 +174,11 @@
                 mImgUpLoadList.remove(item);
                 mImgList.remove(item);
                 mImgagesAdapter.notifyDataSetChanged();
-                // With no photos left, any pending upload is cancelled and the key is cleared so
-                // no productImg goes out; otherwise upload1 rebuilds the key from what remains,
-                // uploading any local paths again.
+                // With no photos left, any pending upload is cancelled, any wait for the token is
+                // dropped and the key is cleared so no productImg goes out; otherwise upload1
+                // rebuilds the key from what remains, uploading any local paths again.
                 if (mImgUpLoadList.size() == 0) {
+                    mPendingUpload1 = false;
                     if (mUpload1 != null) {
                         mUpload1.unsubscribe();
                     }
@@ -223,6 +224,7 @@
                 mImgList2.remove(item);
                 mImgagesAdapter2.notifyDataSetChanged();
                 if (mImgUpLoadList2.size() == 0) {
+                    mPendingUpload2 = false;
                     if (mUpload2 != null) {
                         mUpload2.unsubscribe();
                     }
@@ -402,6 +404,12 @@
                     ToastUtils.toast(mContext, "请输入设备数量");
                     return;
                 }
+                // Photos still waiting for upload credentials are not in the keys yet, so the
+                // submission is held back instead of going out without them.
+                if (mPendingUpload1 || mPendingUpload2) {
+                    ToastUtils.toast(mContext, "图片正在上传,请稍候");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("priceRangeStart", priceMin);
                 params.put("priceRangeEnd", priceMax);
@@ -474,6 +482,14 @@
                 // The application context is used so the client does not hold on to this activity;
                 // later uploads reuse this one client.
                 oss = new OSSClient(getApplicationContext(), endPoint, ossStsTokenCredentialProvider);
+                // Grids that tried to upload before the client existed run again now, so the
+                // photos already picked go up without a second pick.
+                if (mPendingUpload1) {
+                    upload1();
+                }
+                if (mPendingUpload2) {
+                    upload2();
+                }
                 break;
         }
     }
@@ -481,6 +497,13 @@
     @Override
     public void resultFailure(String msg, String strCode, int flag) {
         hideLoadingDialog();
+        // A failed token request ends the wait: the pending marks are dropped so the commit is no
+        // longer held, and the user is told to pick the photos again.
+        if (flag == 1234 && (mPendingUpload1 || mPendingUpload2)) {
+            mPendingUpload1 = false;
+            mPendingUpload2 = false;
+            ToastUtils.toast(mContext, "图片上传失败!请重试");
+        }
         // Only the code string reaches ErrorUtils; the loading dialog is hidden first whatever the
         // failure.
         ErrorUtils.errorCode(this, strCode);
@@ -580,6 +603,11 @@
     private String bucketName;
     // The uploads still running for each grid; a rebuilt or cleared key stops them.
     private Subscription mUpload1, mUpload2;
+    /**
+     * Set when a grid's upload found no OSS client and is waiting for the token response; that
+     * response reruns the grid's upload, and the commit is held back while either is set.
+     */
+    private boolean mPendingUpload1, mPendingUpload2;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -609,13 +637,16 @@
                 filePathNames.add(mImgUpLoadList.get(i));
             }
         }
+        // Whatever happens below, an earlier wait for the token is settled by this run.
+        mPendingUpload1 = false;
         // With only remote entries the key is already complete, so no upload or dialog is needed.
         if (filePathNames.size() == 0)
             return;
-        // Without a client the key keeps only the remote entries; a new token is requested and the
-        // user must pick again to retry.
+        // Without a client the key keeps only the remote entries for now; the grid is marked as
+        // waiting, a new token is requested, and the token response runs this upload again.
         if (oss == null) {
-            ToastUtils.toast(mContext, "图片上传失败!请重试");
+            mPendingUpload1 = true;
+            ToastUtils.toast(mContext, "正在准备图片上传,请稍候");
             getMvpPresenter().ossStsToken();
             return;
         }
@@ -669,13 +700,15 @@
                 filePathNames.add(mImgUpLoadList2.get(i));
             }
         }
+        mPendingUpload2 = false;
         if (filePathNames.size() == 0)
             return;
 
-        // As in upload1, a missing client leaves only the remote entries in mImgUrlKey2 and
-        // triggers a new token request.
+        // As in upload1, a missing client leaves only the remote entries in mImgUrlKey2 for now,
+        // marks the grid as waiting and triggers a new token request that reruns this upload.
         if (oss == null) {
-            ToastUtils.toast(mContext, "图片上传失败!请重试");
+            mPendingUpload2 = true;
+            ToastUtils.toast(mContext, "正在准备图片上传,请稍候");
             getMvpPresenter().ossStsToken();
             return;
         }
